The POSIX file helpers can tell whether a path is a symbolic link, but not whether it is a named pipe, a socket or a device node. To a backup these look like ordinary files, and opening a named pipe to read it can block indefinitely. Callers need a way to recognise these special files, both from a path and from a mode they already hold from an earlier lstat, so they can skip them or record them without reading them. The file-type bit values should also be named rather than left as bare octal literals inside one test.

Today the only file-type question the class answers is whether a path is a symlink. `isSymlink(File)` calls `lstat`, and if that succeeds it masks `st_mode` with the literal 0170000 and compares the result with 0120000. `symlinkExists` simply delegates to it. Nothing else in the class looks at the type bits of the mode. So a caller that has a `File` can ask "is this a link?" and nothing more, and a caller that already holds an `st_mode` cannot ask even that without repeating the octal constants.

The gap matters because this class backs the backup and restore code. `FileStat` already calls `lstat` and `isSymlink`, and the metadata handlers read modes out of stat results. A FIFO, a socket, or a character or block device under a backed-up tree produces a perfectly good `lstat` result, so nothing flags it. Reading a FIFO waits for a writer that may never come, and reading `/dev/zero` or a disk device never ends or returns data that is not stored content. The type information needed to avoid this is already in `st_mode`; the class just does not expose it.

I want two layers. The first is a set of small predicates on an `int` mode: symlink, FIFO, socket, device (character or block), and a combined "special file" test covering the last three. The second is a `File` overload of the special-file test that runs `lstat` and applies the mode predicate, mirroring how `isSymlink(File)` already works. Offering the mode variants matters because callers such as the metadata handlers already hold a stat result, and a second `lstat` would cost another system call and could see a different file if the path changes between the two calls.

I could instead add a single `getFileType` that returns an enum. That would be the tidier model in the abstract, but nothing in this class uses enums, the callers already phrase their checks as boolean `is...` calls (`isSymlink`, `isUserWritable`), and one enum would force every caller into a switch for a yes-or-no question. Boolean predicates fit the file's existing style and its two-word call sites.

The type values get named private constants: S_IFMT for the mask, and S_IFIFO, S_IFCHR, S_IFBLK, S_IFLNK and S_IFSOCK for the values, all with the standard POSIX octal numbers that Linux, macOS and Solaris share. The existing literals in `isSymlink(File)` are replaced by a call to the new `isSymlink(int)`, which uses the same mask and the same value, so its behaviour does not change. I add no S_IFDIR or S_IFREG, because nothing uses them, and unused constants would only invite confusion.

The most important detail is that every test masks with S_IFMT and compares for equality. It must never test single bits. The type values are codes, not flags: S_IFBLK is 0060000, which contains both the 0020000 bit of S_IFCHR and the 0040000 bit of directories, and S_IFSOCK is 0140000, which shares the 0100000 bit with regular files. A test like `(mode & S_IFCHR) != 0` would report every block device and every symlink as a character device. `isDevice` therefore masks once and compares the result against both device codes.

Two examples show the effect. A named pipe created with mode 0644 has an `st_mode` of 0010644. Under the present code the only question available is `isSymlink`, and 0010644 & 0170000 = 0010000 is not 0120000, so it gives false and the pipe passes for a normal file. With the new code, `isFifo(0010644)` masks to 0010000, which equals S_IFIFO, so `isSpecialFile` is true. A symlink with `st_mode` 0120777 masks to 0120000. `isSymlink` is true before and after, and `isSpecialFile` is false because a link is not a pipe, socket or device. Permission bits, including setuid and sticky in the low 07777, never reach the comparison because of the mask.

For edge cases: `isSpecialFile(File)` goes through `lstat`, so it looks at a link itself and never follows it to a device. A link that points to `/dev/sda` therefore counts as a symlink, not a device, which is what a backup wants, since it stores the link. If `lstat` fails, for a missing file or a permission problem, it already logs at trace level and returns null, and the new method returns false in that case, exactly as `isSymlink(File)` does. Callers that pass a mode of 0, as `MacMetadataHandler` may hold when the mode is unknown, get false from every type predicate, since 0 masks to 0. I also add a sentence to the class comment saying the type tests read `lstat` modes and never follow links, because the existing comment only speaks of failure behaviour.

Nothing existing is renamed or changes signature. `isSymlink(File)`, `symlinkExists`, `lstat` and the rest keep their results. The new `isSymlink(int)` overload cannot capture existing calls, which all pass a `File`. All callers compile and behave as before. Wiring the new checks into the backup handlers is a separate step.

A test should pin each mode predicate against a full `st_mode` value with permission bits set: 0010644 for a FIFO, 0140755 for a socket, 0020666 and 0060660 for character and block devices, 0120777 for a link, 0100644 for a regular file and 0040755 for a directory. It should check that only the intended predicate is true for each, and that the block device is not also reported as a symlink or as anything other than a device. On Linux, a file-based test can create a FIFO, assert `isSpecialFile` is true for it and false for a regular file, and assert false for a path that does not exist.

@@ -14,6 +14,7 @@
 /**
  * POSIX file calls for Mac, Linux and Solaris: stat and statvfs through jtux, the others through
  * the platform's C library. A failed call is logged and gives null or false; only symlink throws.
+ * The file type tests read the type bits of an lstat mode, so a link is never followed.
  */
 public class PosixFileCommands {
 
@@ -21,6 +22,16 @@
 
 	/** Owner write permission bit of st_mode. */
 	private static final int S_IWUSR = 0200;
+
+	/** Mask for the file type bits of st_mode. */
+	private static final int S_IFMT = 0170000;
+
+	/** File type values of st_mode, compared after masking with S_IFMT, never tested bit by bit. */
+	private static final int S_IFIFO = 0010000;
+	private static final int S_IFCHR = 0020000;
+	private static final int S_IFBLK = 0060000;
+	private static final int S_IFLNK = 0120000;
+	private static final int S_IFSOCK = 0140000;
 
 	private static Platform platform;
 
@@ -65,9 +76,37 @@
 		return (mode & S_IWUSR) != 0;
 	}
 
+	public static boolean isSymlink(int mode) {
+		return (mode & S_IFMT) == S_IFLNK;
+	}
+
+	public static boolean isFifo(int mode) {
+		return (mode & S_IFMT) == S_IFIFO;
+	}
+
+	public static boolean isSocket(int mode) {
+		return (mode & S_IFMT) == S_IFSOCK;
+	}
+
+	/**
+	 * @return true for a character or block device node
+	 */
+	public static boolean isDevice(int mode) {
+		int type = mode & S_IFMT;
+		return type == S_IFCHR || type == S_IFBLK;
+	}
+
+	/**
+	 * A special file is a named pipe, a socket or a device node: reading one gives no stored data
+	 * and may block.
+	 */
+	public static boolean isSpecialFile(int mode) {
+		return isFifo(mode) || isSocket(mode) || isDevice(mode);
+	}
+
 	public static boolean isSymlink(File file) {
 		UFile.s_stat s = lstat(file);
-		return s != null && (s.st_mode & 0170000) == 0120000;
+		return s != null && isSymlink(s.st_mode);
 	}
 
 	/**
@@ -75,6 +114,16 @@
 	 */
 	public static boolean symlinkExists(File file) {
 		return isSymlink(file);
+	}
+
+	/**
+	 * Looks at the file itself, not a link's target.
+	 *
+	 * @return true for a named pipe, socket or device node; false if the file can't be stat'ed
+	 */
+	public static boolean isSpecialFile(File file) {
+		UFile.s_stat s = lstat(file);
+		return s != null && isSpecialFile(s.st_mode);
 	}
 
 	public static void chmod(File file, int mode) {
